The caption drawn over the progress bar (the yun cheng text) is always white and always uses the progress text size. Screens with a light background cannot make it readable, and nothing lets a caller restyle it. Callers should be able to set the caption's colour and size at runtime, see the change straight away, and keep today's look when they set neither.

The class already keeps separate caption styling state: mAltTextColor starts at 0xFFFFFFFF and mAltTextSize at sp2px(14). Only the colour reaches onDraw, where the caption block sets mPaint to mAltTextColor. Nothing in the class ever assigns either field again, so the caption is white for every caller. mAltTextSize is never read at all. The caption is drawn with mPaint at mTextSize, which the constructor sets after readAttributes. The unreached colour 0x28D2A771 is nearly transparent, so on a pale parent background the white caption all but disappears. The callers probably only pass the text through setYunChengText, so public setters are what they need.

There is no styleable attribute for the caption in R.styleable.HorizontalRoundBackgroundProgressBar, and I cannot add one from this class alone. Runtime setters are therefore the way to expose the fields. setYunChengTextColor(int) and setYunChengTextSize(int) take the sp value the same way sp2px does elsewhere. Unlike setYunChengText, each setter calls invalidate(), because a styling call should show immediately. I leave setYunChengText's documented no-invalidate behaviour alone.

The size needs care to keep today's look. If onDraw simply used mAltTextSize, a layout with yunshi_progress_text_size set to 16sp would see its caption shrink to 14sp. So the constructor copies mTextSize into mAltTextSize after the paint is set up, and the default caption size stays whatever the XML gave. In onDraw, the paint switches to mAltTextSize just before textHitBottom is computed. That keeps the vertical centring in step with the glyphs actually drawn. The bars ignore text size, so switching early is harmless. Just before canvas.restore() the paint goes back to mTextSize. That matters because onMeasure reads descent minus ascent from the same mPaint to pick the height. Without the reset, measurement after the first draw would follow the caption size.

Take a 3x display and a layout with 16sp text. Today mTextSize is 48 px and the caption draws white at 48 px, centred with metrics taken at 48 px. With the change and no setter calls, mAltTextSize is 48, so the result is identical. After setYunChengTextSize(12) and setYunChengTextColor(0xFF333333), the caption draws dark grey at 36 px. textHitBottom comes from the 36 px metrics, so the smaller glyphs still sit on the midline, and onMeasure still works from 48 px. The measured height deliberately ignores the caption size. A caption larger than the progress text in a wrap_content bar may clip, and the size setter's doc says that it does not affect measured height.

A test should pin down several things. With no setter calls, the caption paint size equals mTextSize and the colour is white. After setYunChengTextSize, the paint's text size is back at mTextSize once onDraw returns. Each setter should trigger a redraw. setYunChengText should still work exactly as before.

@@ -112,6 +112,8 @@
         // 设置画笔
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+        // 运程文本默认跟随进度文本大小，可通过setYunChengTextSize修改
+        mAltTextSize = mTextSize;
     }
 
     /**
@@ -200,8 +202,11 @@
         //计算进度条结束的位置
         float progressPosX = (int) (progressRadio * mContentWidth);
         String text = getProgress() + "%";
-        // Half the sum of descent and ascent, negative for normal fonts, used to centre the
-        // caption on the canvas midline.
+        // The caption has its own size; the Paint switches to it here and back to mTextSize
+        // before returning, because onMeasure reads the text height from the same Paint.
+        mPaint.setTextSize(mAltTextSize);
+        // Half the sum of descent and ascent at the caption size, negative for normal fonts,
+        // used to centre the caption on the canvas midline.
         float textHitBottom = (mPaint.descent() + mPaint.ascent()) / 2;
 
         mPaint.setStrokeWidth(2);
@@ -236,6 +241,7 @@
         }
 
 
+        mPaint.setTextSize(mTextSize);
         canvas.restore();
     }
 
@@ -270,4 +276,24 @@
     public void setYunChengText(String mYunChengText) {
         this.mYunChengText = mYunChengText;
     }
+
+    /**
+     * 设置运程文本颜色，默认为白色；立即重绘
+     *
+     * @param color 颜色值
+     */
+    public void setYunChengTextColor(int color) {
+        mAltTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置运程文本大小，默认与进度文本大小相同；立即重绘。不影响控件测量的高度
+     *
+     * @param spVal 文本大小(sp)
+     */
+    public void setYunChengTextSize(int spVal) {
+        mAltTextSize = sp2px(spVal);
+        invalidate();
+    }
 }
